OrdContainer gets out of step between its list and its info lookup when an element was added under a key whose info differs from the element's own. `delete` releases the argument's info rather than the info the removed element was recorded under. The old key then stays taken, so re-adding under it fails with "data already contained", and `get` still returns the removed element. `set` leaves a similar stale entry when it replaces such an element. After `delete` or `set`, the lookup should reflect exactly what the list holds.

The container keeps two structures: `container`, the ordered list, and `infoMap`, which maps an info to the element recorded under it. `add(Data key, Data data)` records the element under the key's info and never looks at the element's own info. The other operations assume that the map key of an element is always that element's own info. That assumption only holds when the element came in through `add(Data data)` or under a key whose info equals its own.

In `delete`, the list removal uses `container.remove(data)`, which takes out the first element equal to the argument. Then `infoMap.remove(data.getInfo())` drops whatever entry sits under the argument's info. Take `add(d("k"), d("x"))` followed by `delete(d("x"))`, where the stored element equals `d("x")`. The list becomes empty and the map tries to remove "x", which was never a key. The entry "k" survives. `get(d("k"))` still returns the removed element, and a later `add` under "k" throws "data already contained" although nothing is contained.

It gets worse when both kinds of add are mixed. After `add(d("k"), X1)` with X1 having info "x", then `add(d("x"))` (allowed, because "x" is not yet a key), the map holds k→X1 and x→X2. If `delete(d("x"))` removes X1 from the list, the present code removes the "x" entry. That entry belongs to X2, which is still in the list. So X2 becomes unreachable through `get`, and "k" stays stale. One call damages the map in two ways.

`set` has the same blind spot. It locates the element by scanning the list for an equal info through `indexOfInfo`. It then writes `infoMap.put(data.getInfo(), data)`. If the replaced element was recorded under "k", the entry k→old stays and keeps pointing at an element that is no longer in the list. If another element happens to be keyed under the replacement's info, that element's entry gets overwritten.

The real source of truth for "which info was this element recorded under" is the map itself. So I look the entry up by the stored element's identity. A small private helper walks `infoMap.entrySet()` and returns the entry whose value is the very object held in the list, or null. That needs `Iterator` and `Map` imports. Returning the entry instead of the key keeps a null info key unambiguous. It also lets `set` reuse the entry with `setValue`. I considered keeping a second map from element to key. That doubles the bookkeeping in `add`, `clear` and `clone`, so it is not worth it. The linear walk matches the cost `set` already pays for its list scan.

`delete` now finds the position with `container.indexOf(data)` and returns false when it is -1. Otherwise it removes by index, so it holds the actual stored object rather than the argument, and then drops the map entry that refers to that object. The list side behaves as before, since `remove(Object)` also takes the first equal element. `curIndex` is still set to `size() - 1` before anything else, whether or not something is removed, so the existing comment stays true. `set` now gives the replacement the entry of the element it replaces, and falls back to the old `put` only if no entry refers to it. In the ordinary case, where the key is the element's own info, the outcome is identical: `set(tagged)` returns the old element, and `get(d("x"))` returns `tagged`. A `delete` of an element not in the list still returns false and leaves the map alone.

One edge stays as it is. If the same object was added twice under two different keys, it appears twice in the list and has two entries. Each `delete` then releases one of those entries, not necessarily the one that was added first.

Tests should pin down the new behaviour. After `add(d("k"), d("x"))` and `delete(d("x"))`, `get(d("k"))` should be null and adding under "k" again should succeed. In the mixed case above, X2 should stay reachable under "x". After `set` on an element recorded under "k", `get(d("k"))` should return the replacement.

@@ -11,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class OrdContainer extends AbstractContainer {
 	/**
@@ -43,7 +45,11 @@
 		// matches, nothing changes and curIndex stays -1.
 		curIndex = indexOfInfo(data);
 		if (curIndex != -1) {
-			infoMap.put(data.getInfo(), data);
+			// The replacement takes over the entry of the element it replaces, so an element
+			// recorded under a key's info keeps that info and no stale entry is left behind.
+			final Map.Entry entry = recordedEntry(container.get(curIndex));
+			if (entry != null) entry.setValue(data);
+			else infoMap.put(data.getInfo(), data);
 			return (Data) container.set(curIndex, data);
 		}
 		return null;
@@ -83,10 +89,14 @@
 		// This is set before removal and whether or not anything is removed: with 4 elements it
 		// becomes 3.
 		curIndex = container.size() -1;
-		// The info is released only when an equal element was removed.
-		boolean removed = container.remove(data);
-		if (removed) infoMap.remove(data.getInfo());
-		return removed;
+		final int index = container.indexOf(data);
+		if (index == -1) return false;
+		// The info released is the one the removed element was recorded under, which is not
+		// always the argument's own info.
+		final Object removed = container.remove(index);
+		final Map.Entry entry = recordedEntry(removed);
+		if (entry != null) infoMap.remove(entry.getKey());
+		return true;
 	}
 	
 	public boolean contains(Data data) {
@@ -112,6 +122,20 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds the entry whose value is the given stored element itself, so its key is the info the
+	 * element was recorded under, possibly a key's info; returns null when no entry refers to it.
+	 */
+	private Map.Entry recordedEntry(Object element) {
+		for (final Iterator iterator= infoMap.entrySet().iterator();iterator.hasNext();) {
+			final Map.Entry entry= (Map.Entry) iterator.next();
+			if (entry.getValue() == element) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	public Data get(Data data) {
 		// Looks up by info, so it returns the stored element with the same info even if that
 		// element is not equal to the argument.
